Long-pressing an entry in the video album history strip does nothing special today. Pressing any item only ever opens playback, so a screen that hosts this list cannot offer extra actions for a single entry, such as removing it from history. Screens should be able to react to a long press on a history entry and receive the entry that was pressed. Screens that do not opt in must behave exactly as before: a long press still just opens the album on release, and a normal tap is unchanged.

The adapter builds one view holder per visible history entry. In `initView` the holder registers itself as the root view's click listener. `onClick` bails out when no `history` is bound, otherwise it either runs the playback runnable (sets `ReportConfig.syncTag`, the page source, then calls `PlayPermissionHelper.onStringsChecked` with the album and video ids) or posts a `NameHolder` event when the network is down. There is no other interaction with an item. Nothing on the root view handles a long press, and the adapter offers no way for a host screen to learn which entry was pressed. Besides the context, the only thing the adapter takes from outside is the `sourceId` passed to its constructor, which is how `AlbumAdapter` builds it with its page index.

The gap, then, is a hook. A history list naturally invites per-entry actions, and the host screen is the one that knows what to do: confirm a deletion, show a menu, and so on. The adapter should only report "this entry was long-pressed" and hand over the bound `CategoryAlbumHistory`. It should not decide what happens.

I want a small callback interface nested in the adapter with a single method that receives the history entry and returns a boolean meaning "consumed". The adapter stores an optional instance with a setter and a getter. Returning a boolean mirrors `View.OnLongClickListener` and lets a host decline, for example for entries it does not manage.

The main design question is how the holder reaches the listener. Holders are created in `createHolder`, and `initView` runs from the `BaseViewHolder` constructor, before any field of the subclass is assigned. Passing the listener through the constructor would snapshot it at creation time, so a host that calls the setter after the first layout pass would see no effect on existing holders until they are recreated. Copying the listener into the holder inside `bindHolder` has the same weakness until the next rebind. Instead I give the holder a reference to its owning adapter, assigned in `createHolder` right after construction, and read the listener from the adapter at the moment of the long press. A setter call then takes effect immediately for every holder, with no need to notify the adapter of anything. I keep the holder's existing four-argument constructor exactly as it is, so nothing else that builds these holders has to change.

`initView` therefore registers the holder as the root's long-click listener too, next to the existing click registration. That is safe even though the owner is not assigned yet at that point, because the owner is only read inside the callback. The callback returns false when no entry is bound, when no owner is set, or when no listener is installed. Otherwise it returns whatever the host's listener returns.

Returning false in those cases is what keeps today's behaviour for hosts that never opt in. In the framework's touch handling, a long press that is not consumed still lets the click fire on release. Today the root is not long-clickable, so holding a finger on an item and lifting it runs `onClick`. With the new registration and no listener installed, the long-click callback runs, returns false, and the release still runs `onClick`. Take an entry with album id 12 and video id 34 and a device with a working network. Holding and releasing it today opens playback for "12" and "34". After the change, with no listener, it does exactly the same. With a listener that returns true, the long press is consumed: the host gets the entry for album 12, the release does not start playback, and the platform gives its usual haptic feedback for a handled long press. With a listener that returns false, playback opens on release as before.

One side effect remains. `setOnLongClickListener` marks the view as long-clickable, so accessibility services will probably advertise a long-press action even when no listener is set. Performing it from an accessibility service then returns false and does nothing harmful. I accept that rather than toggling long-clickability on every bind, because that would tie the view state to the listener state and bring back the staleness problem I am avoiding.

The network check in `onClick` is deliberately not mirrored in the long-press path. Whatever the host does with a long press, such as editing local history, does not obviously need a connection. If a particular host action does, the host can check for it itself.

I considered a plain `View.OnLongClickListener` on the adapter instead of a dedicated interface, but the host would then get only the view and would have to dig the data back out of the tag or the position. `image.getTag()` is already used for the cover URL, and the position API of the base classes still has to be checked. Handing over the bound `history` object directly avoids both problems and matches how `onClick` already works from the `history` field.

Nothing outside the holder and the adapter changes. `bindHolder` stays as it is, because the holder already records `history` in `bindData`, and that is the object handed to the listener. The `VideoAlbumHistoryHolder` constructor that takes the adapter keeps compiling because the adapter's public members are only added to.

A test should pin down four things. First, with no listener, a long press returns false and a subsequent click still triggers the playback path. Second, a listener installed after holders exist is invoked, which proves the late-binding lookup. Third, the listener receives the same `CategoryAlbumHistory` instance that was last passed to `bindData`. Fourth, the listener's return value is passed back unchanged, so true consumes the press and false does not. A holder that has never been bound must return false without calling the listener.

@@ -26,9 +26,36 @@
 
     public int sourceId;
 
+    /**
+     * Optional listener notified when a history item is long-pressed.
+     */
+    private OnHistoryLongClickListener longClickListener;
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called when the user long-presses a history item.
+         *
+         * @param history the history entry bound to the pressed item
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onHistoryLongClick(CategoryAlbumHistory history);
+    }
+
     public VideoAlbumHistoryAdapter(Context context, int sourceId) {
         super(context);
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets the listener for long presses on history items. Takes effect
+     * immediately for items already on screen. Pass null to remove it.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public OnHistoryLongClickListener getOnHistoryLongClickListener() {
+        return longClickListener;
     }
 
 
@@ -39,10 +66,17 @@
 
     @Override
     public VideoAlbumHistoryViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoAlbumHistoryViewHolder(mContext, R.layout.video_album_history_item_layout, parent, sourceId);
+        VideoAlbumHistoryViewHolder holder = new VideoAlbumHistoryViewHolder(mContext, R.layout.video_album_history_item_layout, parent, sourceId);
+        holder.owner = this;
+        return holder;
     }
 
-    public static class VideoAlbumHistoryViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public static class VideoAlbumHistoryViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Adapter that created this holder; the long-press listener is looked up on it.
+         */
+        public VideoAlbumHistoryAdapter owner;
 
         public ImageView image;
         public TextView title;
@@ -80,6 +114,7 @@
             title = root.findViewById(R.id.item_video_album_history_title);
 
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,5 +137,18 @@
                 EventBus.getDefault().post(new NameHolder(StringDecryptor.decrypt("")));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (history == null || owner == null) {
+                return false;
+            }
+            OnHistoryLongClickListener listener = owner.getOnHistoryLongClickListener();
+            if (listener == null) {
+                // Not consumed, so the click still fires on release as before
+                return false;
+            }
+            return listener.onHistoryLongClick(history);
+        }
     }
 }
